A click listener for the rating, pricing or devices action is set up today with a fragment and a bare number. Nothing ties the two together: a wrong pair compiles and fails with a cast exception only when the user taps. The numbers also say nothing to a reader. Please let callers ask for each of the three actions by name, so that a screen of the wrong class is rejected at compile time. Existing calls that pass a number must behave exactly as before.

RatingClickListener takes a BaseScreenFragment and an Int, and the Int selects both the action and the class that target is cast to. Type 0 casts to HistoryDetailsFragment, type 1 casts to PricingDetailsSheet, and every other value casts to DevicesFragment. The constructor accepts any fragment with any number, so the rule that connects them exists only in the header comment. The compiler cannot help, and a mistake stays hidden until somebody taps the view.

Take a pricing sheet passed with type 0. The constructor call compiles and the listener is created without complaint. On the first tap, onClick enters the first branch and `target as HistoryDetailsFragment` throws a ClassCastException. The number 0 gives a reviewer no hint either, because it reads the same next to the wrong fragment as next to the right one.

I want one creation function per action, each taking the exact fragment class that its branch expects: forGrade, forPricingReset and forDevices in a companion object. With them, passing the pricing sheet to forGrade is a type mismatch that never compiles, while forPricingReset accepts it and yields a listener with type 1, which posts MainAction.Reset as it does now. The numbers get names as constants, and the first two branches of onClick use those names, so the functions and the dispatch cannot drift apart.

I considered other ways. An enum in place of the Int would read well, but type is a public Int property, and both the history details fragment and the pricing sheet construct the listener with the literals 0 and 1, so that would break them. A check in the constructor would report a bad pair earlier, but still only at run time, and it would make construction throw where it does not throw today. Constructors overloaded on the fragment class would give the same type safety, yet the call would not say which action the tap performs. Named functions give both.

The devices action needs some care, because it has no number of its own: it is whatever falls into the else branch. I give it the constant 2, which already lands there. I do not turn the branch into an explicit match on 2, because a listener built with 7 and a DevicesFragment opens the devices popup today and has to keep doing so. A short comment on the branch records that it serves the named value and all the others. The new constant is therefore used only for creation, and the header comment should point readers to the functions as the safer route.

The constants keep the values 0 and 1, so `RatingClickListener(fragment, 0)` selects the same branch as before and the constructor's signature is untouched. The casts stay too, since the constructor remains public and can still be given a wrong pair; for such a pair the tap still throws. One assumption needs the compiler to confirm it: forDevices passes a DevicesFragment where a BaseScreenFragment is required. The existing cast from target only makes sense if that relationship holds, so it probably does.

A test should pin down the pairing: each function returns a listener whose target is the fragment passed in and whose type is 0, 1 or 2 respectively. It is also worth asserting that a value outside the named ones, such as 7, still reaches logEndAllSessions and showDevicesPopup, because that is the behaviour somebody might tighten by accident now that the devices action has a number. The compile-time rejection needs no run-time test, as the parameter types state it. The two existing callers can move to the named functions later, separately from this work.

@@ -2,7 +2,8 @@
  * Dispatches a click by type. Type 0 builds a GradeData from the history details reservation's
  * rating and shows it. Type 1 resets the main flow from the pricing details sheet. Any other value
  * logs ending all sessions and opens the devices popup. The target must be the fragment class that
- * its type expects, or the cast throws.
+ * its type expects, or the cast throws. The for* functions of the companion object only accept the
+ * matching fragment class, so prefer them to passing a type by hand.
  */
 package app.history
 
@@ -19,7 +20,7 @@
 
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_GRADE -> {
                 val fragment = target as HistoryDetailsFragment
                 val presenter = fragment.mPresenter
 
@@ -41,11 +42,12 @@
                 val data = GradeData(ratingColor, kilometers, doubleRating, ratingDisplay, tip, subTip, startDouble, endDouble)
                 presenter.view?.showGrade(data)
             }
-            1 -> {
+            TYPE_PRICING_RESET -> {
                 val fragment = target as PricingDetailsSheet
                 val presenter = fragment.mPresenter as PricingPresenter
                 presenter.view?.postEvent(MainAction.Reset)
             }
+            // TYPE_DEVICES and every value without a name of its own.
             else -> {
                 val fragment = target as DevicesFragment
                 val presenter = fragment.presenter
@@ -56,4 +58,25 @@
             }
         }
     }
+
+    companion object {
+        const val TYPE_GRADE = 0
+        const val TYPE_PRICING_RESET = 1
+        const val TYPE_DEVICES = 2
+
+        /** Shows the grade of the reservation that the history details screen holds. */
+        fun forGrade(fragment: HistoryDetailsFragment): RatingClickListener {
+            return RatingClickListener(fragment, TYPE_GRADE)
+        }
+
+        /** Resets the main flow from the pricing details sheet. */
+        fun forPricingReset(sheet: PricingDetailsSheet): RatingClickListener {
+            return RatingClickListener(sheet, TYPE_PRICING_RESET)
+        }
+
+        /** Logs ending all sessions and opens the devices popup. */
+        fun forDevices(fragment: DevicesFragment): RatingClickListener {
+            return RatingClickListener(fragment, TYPE_DEVICES)
+        }
+    }
 }
